The broadcast built by buildNotifActionIntent identifies its target only by event id and action index. A caller that knows which app it means to act on cannot say so. If it holds the wrong event id, the action runs on whatever notification is held under that id, possibly a reply or a delete in another app.

Let callers optionally name the app when they build the broadcast. If the held notification comes from a different app, its action must not run, and the broadcast should be treated as if that notification were not held. Callers that name no app must see no change.

The receiver is already half prepared for this. onReceive reads EXTRA_PACKAGE into packageName and passes packageName ?: shadeRef?.packageName to NotificationActionHandler. However, the comment there says that the senders put no package, and buildNotifActionIntent has no parameter for one. So the extra is normally null, and the held notification's own package is always used. The lookup in NotificationTracker.shadeRefs goes by eventId alone, and nothing compares the notification it finds with what the sender had in mind.

That matters because eventId and actionIndex say nothing about the app. NotificationActionTool builds its broadcasts through this function, and a tool can probably be given an id that belongs to a different notification than intended. Index 0 is valid for almost any notification with buttons, so a mix-up would not necessarily fail. It could simply press another app's button.

I add an optional packageName as the last parameter of buildNotifActionIntent, with null as its default, and write it to EXTRA_PACKAGE when it is not blank. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the four-argument static method for Java callers and for code that is already compiled. UiHelpers.buildNotifActionIntent can stay untouched, because the extra is put on the Intent it returns. I prefer this to adding the parameter in UiHelpers as well, since the receiver owns the extra's name and is the only place that interprets it.

The check itself belongs in onReceive and not in the builder. The notification held under an id can change between building the broadcast and receiving it, so only the receiver sees the one that would actually be acted on. On a mismatch I pass a null shadeRef to the handler instead of returning early. The shadeRefs lookup can already yield null, so the handler has to cope with that today, and going through it keeps the outcome recording and the finishing of pendingResult in one place. An early return before goAsync would drop the request without a trace. I still have to check what the handler records for a null shadeRef, but it is probably its normal failure outcome.

Take event id "42", held for com.example.mail, and a sender that means com.example.chat. Today the sender cannot name the app, so packageName is null, shadeRef is the mail notification, and the handler receives it together with com.example.mail. With the new parameter set to com.example.chat, isExpectedSource compares the two names and returns false. shadeRef becomes null, and the handler receives null and com.example.chat. If the sender names com.example.mail instead, the names match and the handler receives the same notification and package as today.

A null or blank package means that no app was named. The builder then leaves the extra out, and isExpectedSource also accepts a blank value that arrives some other way, so an empty string never blocks an action. The comparison is exact and case-sensitive, as package names are. One point for callers is that PendingIntent matching ignores extras, so two pending intents that differ only in this package count as the same one. Whoever wraps these broadcasts has to keep that in mind, as they already must for the event id. The comment above the handler call becomes false once a sender can supply a package, so I reword it.

Tests should pin down the builder first: four arguments give an Intent without package_name, a real package gives one with it, and a blank package gives none. For the receiver, they should cover a matching package, a different package and no package for a held event id, and check that only the different one reaches the handler with a null shadeRef.

@@ -23,10 +23,25 @@
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_PACKAGE = "package_name"
 
-        /** The broadcast that runs action [actionIndex] of a held notification (the body stands in UiHelpers). */
+        /**
+         * The broadcast that runs action [actionIndex] of a held notification (the body stands in UiHelpers).
+         *
+         * Pass [packageName] to tie the action to one app: if the notification held under [eventId] comes
+         * from another app, the receiver treats the broadcast as if no notification were held.
+         * Null or blank leaves the app unchecked.
+         */
         @JvmStatic
-        fun buildNotifActionIntent(ctx: Context, eventId: String, actionIndex: Int, replyText: String?): Intent =
-            UiHelpers.buildNotifActionIntent(ctx, eventId, actionIndex, replyText)
+        @JvmOverloads
+        fun buildNotifActionIntent(
+            ctx: Context,
+            eventId: String,
+            actionIndex: Int,
+            replyText: String?,
+            packageName: String? = null
+        ): Intent =
+            UiHelpers.buildNotifActionIntent(ctx, eventId, actionIndex, replyText).apply {
+                if (!packageName.isNullOrBlank()) putExtra(EXTRA_PACKAGE, packageName)
+            }
     }
 
     @Inject lateinit var repository: NotifRepository
@@ -37,16 +52,22 @@
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return
         val packageName = intent.getStringExtra(EXTRA_PACKAGE)
 
-        val shadeRef = synchronized(NotificationTracker) { NotificationTracker.shadeRefs[eventId] }
+        val heldRef = synchronized(NotificationTracker) { NotificationTracker.shadeRefs[eventId] }
+        // A held notification from another app than the one the sender named counts as not held.
+        val shadeRef = heldRef?.takeIf { isExpectedSource(packageName, it.packageName) }
         // goAsync keeps the broadcast alive past onReceive so the IO write can finish.
         val pendingResult = goAsync()
 
         CoroutineScope(Dispatchers.IO).launch {
             // The handler runs the held notification's action, records its outcome and finishes the result;
-            // the senders put no package, so the held notification's is used.
+            // a package named by the sender goes first, otherwise the held notification's is used.
             NotificationActionHandler(intent, shadeRef, packageName ?: shadeRef?.packageName, context, this@NotificationActionReceiver, eventId, pendingResult).handle()
         }
     }
+
+    // True if the sender named no app, or the held notification comes from the app it named.
+    private fun isExpectedSource(expected: String?, actual: String?): Boolean =
+        expected.isNullOrBlank() || expected == actual
 
     // Maps an action code to the outcome label recorded for it.
     fun actionLabel(code: Int): String = when (code) {
